The logger only accepts a log4j2 configuration file whose name ends in .properties, .xml, .json or .yaml. Log4j2 itself also reads .yml and .jsn files, and those spellings are common, yet pointing the product's log4j2 config file property at such a file is treated as invalid. Such files should be accepted like the other supported formats, in any letter case.

Today validateConfigFile takes everything from the last dot in the path onward and compares it, ignoring case, against four hard-coded suffixes: .properties, .xml, .json and .yaml. Anything else returns false. The path comes from the autopassj.log4j2.config.file property, which the core passes to setLog4jConfigFile. The constructor probably skips configuration whenever validation fails, and only falls back to a plain logger when the setting is an empty string. So a file named log4j2.yml is rejected even though it is a valid YAML configuration, and the wrapper probably ends up with no underlying logger, making every debug, info or error call silent without any sign why.

The cause is that the accepted suffixes are a short, incomplete list. Log4j2 recognises .yml as well as .yaml for YAML, and .jsn as well as .json for JSON. I want the check to accept exactly the suffixes log4j2 can load, so a user can name the file the way log4j2's own documentation allows.

I could append two more clauses to the existing chain of equalsIgnoreCase calls. That chain is already awkward and gets longer with every format. Instead I put the suffixes in one private static array next to AUX_MSG and loop over it in validateConfigFile. The list is then easy to read and extend, and the method body gets shorter. I also drop the null and isEmpty check on fileExtension. Once lastIndexOf has found a dot, substring(index) always returns a non-null string that starts with that dot, so the check could never be false. The method stays private, and its signature and its false result for paths without a dot do not change.

Some examples. For "conf/log4j2.yml" the old check extracts ".yml", matches none of the four suffixes and returns false. The new check finds ".yml" in the array and returns true. For "conf/LOG4J2.JSN" the old result is false and the new result is true, because the comparison still ignores case. For "conf/log4j2.xml" both versions return true. For "C:\cfg.v2\log4j2" the last dot gives ".v2\log4j2", which matches nothing, so both return false. A path ending in a bare dot gives ".", which also matches nothing in either version. Paths that were accepted before are still accepted, so existing deployments keep working.

A test should check that .yml, .yaml, .json, .jsn, .xml and .properties are accepted in mixed case, and that .txt, a path without any dot, and a dot that sits in a directory name are rejected. Since the method is private, the test would most likely go through setLog4jConfigFile and getLogger with a real .yml file, and then check that messages actually come out.

@@ -8,6 +8,13 @@
 public class Logger {
 
     private static final String AUX_MSG = "Auxiliary Message : ";
+
+    /**
+     * Configuration file extensions understood by log4j2
+     */
+    private static final String[] SUPPORTED_CONFIG_EXTENSIONS = {
+            ".properties", ".xml", ".json", ".jsn", ".yaml", ".yml"
+    };
 
     /**
      * Log4j logger
@@ -183,11 +190,8 @@
         int index = path.lastIndexOf(".");
         if(index != -1){
             String fileExtension = path.substring(index);
-            if(fileExtension != null && !fileExtension.isEmpty()){
-                if(fileExtension.equalsIgnoreCase(".properties") ||
-                        fileExtension.equalsIgnoreCase(".xml")||
-                        fileExtension.equalsIgnoreCase(".json")||
-                        fileExtension.equalsIgnoreCase(".yaml")){
+            for(String supportedExtension : SUPPORTED_CONFIG_EXTENSIONS){
+                if(fileExtension.equalsIgnoreCase(supportedExtension)){
                     return true;
                 }
             }
